A manually submitted error report is lost for good when the server cannot be reached, because nothing is kept to send later. A report whose manual upload fails should be stored and go out with the next automatic upload, but never be left queued once a manual attempt succeeds.

The manual path hands the serialised report to HttpUtil's post and returns the outcome straight to the observer. Its own comment admits that a failed post leaves nothing to retry. The user who bothers to send a report by hand is therefore the one whose report vanishes on a bad connection, unless the caller resubmits it. The comment beside the post says uploadError treats a null result as failure, so I use the same test here.

I considered saving the report before posting, as handlerError probably does, and deleting it on success. That leaves a window in which a concurrent uploadError could pick up the row and send it twice, and a database problem would then block a post that works today. Saving only after a null result avoids both. The chain already subscribes on the io scheduler and only moves to the main thread after this step, so the database work stays off the main thread. The user and device details are attached to the same errorMessage object earlier in the chain, so what gets stored is the enriched report.

Storing brings one new case: a caller may retry the same object after a failure. If that retry succeeds, the row from the first attempt would still be waiting and would be sent again. A non-null getId means the object has been stored, so on success I delete it. A post that throws still goes to the observer as an error and stores nothing; I keep to the null convention.

Take a fresh report and a post returning null: today the observer gets null and no row exists; afterwards it still gets null and one row is stored. If the same object is sent again and post returns "ok", the observer gets "ok" both ways, and the row is now removed. Tests should pin those two sequences, plus a first-time success that stores nothing. VideoErrorLogPlugin passes its observer through manualUpload and needs no change, since the signature and emitted values stay as they are.

@@ -114,8 +114,8 @@
             return null;
         }
         // Unlike handlerError, this path attaches device and app data directly and posts the
-        // report without saving it, so a failed post leaves nothing to retry. The post's result or
-        // error reaches the observer on the main thread.
+        // report at once. It is saved only when the post returns null, so that the next uploadError
+        // sends it again. The post's result or error reaches the observer on the main thread.
         return Observable.just(errorMessage)
                          .subscribeOn(Schedulers.io())
                          .doOnNext(uploadErrorMessage -> {
@@ -127,9 +127,17 @@
                          .map(uploadErrorMessage -> JsonUtils.toJson(uploadErrorMessage))
                          .map(errorJson -> {
                                 Log.d(TAG, "手动上报一条错误日志:\n" + errorJson);
-                                // The observer receives whatever post returns; uploadError below
-                                // treats a null result as failure.
-                                return HttpUtil.getInstance().post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), errorJson, false);
+                                String result = HttpUtil.getInstance().post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), errorJson, false);
+                                // As in uploadError below, a null result counts as failure.
+                                if (result == null) {
+                                    errorMessage.save();
+                                } else if (errorMessage.getId() != null) {
+                                    // An earlier attempt stored this report; it has now been sent,
+                                    // so uploadError must not send it again.
+                                    errorMessage.delete();
+                                }
+                                // The observer receives whatever post returns, null included.
+                                return result;
                             }
                         )
                         .observeOn(AndroidSchedulers.mainThread())
